The banner carousel in HolderP053 only moves when the user swipes it, so most visitors never see any banner after the first. The carousel should move to the next banner by itself every four seconds, return to the first banner after the last, and keep the progress indicator in step. It must hold still while the user drags it, and the four seconds should start again once it rests. It should not advance when there is only one banner, when the carousel is off screen, when the app is in the background, or while a screen reader's touch exploration is on.

HolderP053 turns up to five corner groups into banner pages in a horizontal ViewPager2. The callback registered in setupViewPager overrides only onPageSelected, which passes the selected position to lvProgress.animateToPage. It reacts to page changes but never causes one. Nothing in that code schedules a move, so a corner with five banners stays on the first until somebody swipes. The indicator hints at further pages, but the content of those pages stays unseen by anyone who simply scrolls past.

The need is therefore a timer owned by the holder. The hard part is deciding when it may run, because a holder in a list lives through many binds, detaches and reattaches. A timer that is started in bind and forgotten would keep moving a pager nobody is looking at, and every rebind could start another one. I want a single Runnable per holder, with one function that starts it and one that stops it. The start function always removes any pending run before it posts a new one, so at most one run is ever queued.

I schedule through postDelayed and removeCallbacks on binding.vpBanner. A coroutine or a separate Handler would also work, but a coroutine needs a scope tied to the holder's life, and nothing in the holder's constructor is obviously that scope. The view already knows whether it is attached and already runs work on the main thread, so it is the smallest suitable owner for the timer.

Attachment matters more than binding here. A RecyclerView can bind a holder before its view is attached, and it can detach a cached holder and attach it again without another bind. If only bind started the timer, a carousel that scrolled out of view and came back could stay frozen. I therefore register one attach listener in an init block: attaching starts the timer and detaching stops it. Because the listener is added once per holder and not once per bind, it cannot pile up the way page callbacks would without the existing unregister step.

The start function also checks isAttachedToWindow. When bind runs before attachment, the call at the end of setupViewPager does nothing and the attach listener starts the timer later. When an attached holder is bound again in place, no attach event follows, and the call in setupViewPager is the one that restarts the timer. Both paths are needed, and neither can produce two timers.

The number of pages needs care because the holder is reused for different corners. I keep it in a field, autoScrollPageCount, which bind resets to 0 before anything else, right after stopping the timer. bind hides the corner when building the banners fails, so a hidden corner must not inherit the timer or the page count of the previous one. setupViewPager assigns the new count as its very last step before starting. If the setup throws halfway, the count is still 0, and neither a later attach nor a late scroll event can start the timer.

The next page is the current item plus one, modulo the page count. Take a corner with three banners that nobody touches. Today the pager rests on position 0 for as long as it is shown. With the timer it moves to 1 after four seconds, then to 2, and then (2 + 1) % 3 gives 0, so it returns to the first banner. Each move goes through setCurrentItem, so onPageSelected fires as it does for a swipe, and the indicator follows without any code of its own.

A corner with a single banner is the other example worth checking. The count is 1, the start function requires more than one page, and no run is ever posted. That corner behaves exactly as it does today. The same condition covers the count of 0 during a bind and for a hidden corner, so the modulo never divides by zero.

Touch needs its own rule, because a carousel that pulls away from under a finger is worse than one that never moves. The same callback gains onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again with a full delay. I use IDLE and not onPageSelected for the restart, because a drag that springs back to the same page selects nothing new, and the timer would then stay stopped. The automatic move also ends in IDLE, so the four seconds count from the moment a banner comes to rest.

The Runnable calls the start function itself after each run and does not rely on IDLE alone. Some runs deliberately move nothing, and those produce no scroll events that could restart the timer. Since starting first removes the pending run, the later IDLE event merely postpones the next move and does not duplicate it.

Two situations lead to such a run without a move. A stopped activity usually leaves its views attached, so the attach listener does not notice the app going to the background. The Runnable therefore checks windowVisibility and leaves the page alone unless it is VISIBLE. The second is touch exploration. Replacing the page while a screen reader is describing it takes away the item the user is on. Reading AccessibilityManager at every run means that turning the service on or off takes effect without a rebind.

I considered making the pager endless, so that the last banner slides forward into the first. The callback passes the raw position together with list.size to animateToPage, so every position would have to be mapped back to a real one, and the adapter would probably need to change too. Going back to page 0 keeps positions and indicator aligned and leaves the change inside this holder. The price is that the step from the last page to the first scrolls backwards, which I accept.

One consequence reaches beyond the holder. Pages will now come on screen without a swipe. If DisplayVpAdapter reports banner impressions through FirebaseAnalytics when a page is bound, those numbers will probably rise, and that should be checked before anyone compares figures across releases. The constructor and the signature of bind stay as they are, so ListRvAdapter keeps creating the holder with the same four arguments.

A test should pin down the conditions more than the animation. With three pages and an attached, visible pager, advancing the main looper by four seconds should select position 1, and from position 2 the next selection should be 0. With one page no selection should follow. After a detach nothing should move, and after a reattach without a bind the timer should run again. A drag should hold the page until IDLE plus four seconds, and two binds in a row should still yield only one move per interval. A bind that ends in a hidden corner should leave no pending run.

@@ -4,12 +4,16 @@
  * that adapter, adds side spacing and a parallax transformer, and keeps the progress indicator in
  * step with the selected page. pagerAdapter and pageCallback persist across binds of the reused
  * holder, so the previous callback is removed before the new one is registered.
+ *
+ * A carousel with more than one page advances by itself and returns to the first page after the
+ * last. The timer runs only while the pager is attached to a window, and a drag holds it.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -36,9 +40,39 @@
     private lateinit var pagerAdapter : DisplayVpAdapter
     /**
      * Kept so the next bind can unregister it; otherwise a reused holder would collect one
-     * callback per bind, each driving the progress indicator.
+     * callback per bind, each driving the progress indicator and the auto-scroll timer.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Number of pages the timer cycles through. It is 0 during a bind and for a hidden corner, so
+     * neither an attach nor a scroll event can start the timer then.
+     */
+    private var autoScrollPageCount = 0
+    /**
+     * Shows the next page and schedules the following run. While the window is not visible or
+     * touch exploration is on, the page stays and only the timer goes on.
+     */
+    private val autoScrollRunnable = Runnable {
+        val pager = binding.vpBanner
+        if (pager.windowVisibility == View.VISIBLE && !isTouchExplorationOn()) {
+            pager.setCurrentItem((pager.currentItem + 1) % autoScrollPageCount, true)
+        }
+        startAutoScroll()
+    }
+
+    init {
+        // A cached holder can be detached and attached again without a bind, so the timer follows
+        // the attach state of the pager. Registered once per holder, not once per bind.
+        binding.vpBanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoScroll()
+            }
+        })
+    }
 
     override fun bind(
         context: Context,
@@ -50,6 +84,10 @@
         referrer: String?,
         firebaseAnalytics: FirebaseAnalytics?,
     ) {
+        // The timer of the previous corner must not outlive it, even if this corner gets hidden.
+        stopAutoScroll()
+        autoScrollPageCount = 0
+
         val data = item
         // Any failure while building the banners is logged, and the corner is hidden.
         try {
@@ -122,9 +160,45 @@
                 binding.lvProgress.animateToPage(list.size, position)
             }
 
+            // A drag holds the timer. Once the pager rests again, the page on screen gets a full
+            // delay, even if the drag sprang back to the same page.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+                }
+            }
         }
         pageCallback = callback
         binding.vpBanner.registerOnPageChangeCallback(callback)
+
+        // Assigned last, so a setup that throws leaves the timer off.
+        autoScrollPageCount = list.size
+        startAutoScroll()
+    }
+
+    /**
+     * Schedules the next page change and replaces any pending one. Does nothing for a single page
+     * or a detached pager; the attach listener calls this again when the pager is attached.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (autoScrollPageCount > 1 && binding.vpBanner.isAttachedToWindow) {
+            binding.vpBanner.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        binding.vpBanner.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * With a screen reader, moving the page would take away the item the user is on.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = binding.vpBanner.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     inner class PageDecoration(private val spacing: Int) :
@@ -142,4 +216,9 @@
         }
     }
 
+    private companion object {
+        /** Time a page rests on screen before the carousel moves on. */
+        const val AUTO_SCROLL_DELAY_MS = 4000L
+    }
+
 }
